When shared storage is unavailable, the audio cache treats the empty directory name as if it were a real directory. New target paths, file paths of entries and evicted files then all point at the root of the file system. Entries still count as cached although their files cannot be reached. An evicted entry's file is reported as deleted although nothing was touched. The cache should instead recognise that its directory is missing. Its paths should be empty, its entries should not count as cached, and deletions should be reported as failed until storage returns.

The cache directory comes from getExternalFilesDir("audio"). That call gives null when shared storage is not mounted, and getCacheDirectory turns the null into the empty string. Every path in the cache directory is built as new File(getCacheDirectory(), name). On Android a File whose parent is the empty string is resolved against the root of the file system, not against some neutral location. So in that state, new File("", "1f2e_ep.mp3") becomes "/1f2e_ep.mp3". The empty string does not really "stand in" for anything. It silently redirects every path to the root.

Three results follow from that one cause. createTargetPath hands the service a download target in the root directory. getFilePath hands back a root path for an entry whose real file sits on the unmounted storage. deleteFileOf, run on eviction, builds "/1f2e_ep.mp3", fails to delete it, and then sees that it does not exist. Under the rule that a missing file counts as deleted, it reports true to the DeleteCallback. The entry is already gone from the map at that point. The real file is left behind on the storage with nothing tracking it, and the callback has been told the opposite.

The weakness also shows in isCached. It looks only at the available flag. While the storage is away, a downloaded entry still answers true. The service probably uses that answer to choose the local file over the stream, and then gets a path that cannot be played.

I want one question answered in one place: is there a cache directory right now? So I add a private helper that returns the File from getExternalFilesDir, or null. getCacheDirectory keeps its public contract and still returns the empty string when there is none. The service builds new File(cache.getCacheDirectory()) from it, and I do not want to change what that caller receives. The comment there gets a sentence saying that the paths built by the class are then empty too.

createTargetPath asks the helper first and returns "" when there is no directory. With a directory, the name is built and resolved exactly as today, so "1f2e_ep.mp3" under a mounted directory still gives the same path. I considered throwing an IOException instead. But the method declares none, and the service calls it inline before setFilePath, so a checked exception would break that caller. An empty path keeps the signature. setFilePath then stores "" as the file name, since new File("").getName() is "". A download aimed at "" will probably fail at once, instead of trying to create a file in the root. I update the doc comment of createTargetPath to mention the empty result.

getFilePath keeps its rule that a null or empty name gives "". It also keeps its rule that only the last segment of the name is used. With no directory, it now also returns "" instead of a root path. setFilePath's comment says getFilePath rebuilds the path from the directory "as it is then". I extend that to say the result is empty while shared storage is unavailable, so the comment stays true.

isCached returns true only when the item exists, its flag is set, and the directory is present. The flag itself is not touched. Clearing it would make the entry look undownloaded for good, and the file is probably still intact on the storage. Once the storage returns, isCached answers true again with no further work. The directory check only runs when the flag is set, so a lookup of an uncached entry does no storage call. getFilePath already asks for the directory under the lock, so doing the same in isCached adds no new kind of work inside the lock.

For deleteFileOf, I skip the file system completely when there is no directory. The result is reported as false. For the path in the callback, I pass the bare stored file name, because no full path can honestly be built. The alternative was to keep the evicted entry in the map until storage returns. That would make put sometimes fail to evict, break the capacity bound, and tangle eviction with storage state. Reporting an honest failure is the smaller and truer change. The rule that a file already gone counts as deleted stays for the mounted case. There it is correct, because the path really is the cache file.

To show the two states with values, take an entry with file name "1f2e_ep.mp3", flag true, and storage unmounted. Today getFilePath gives "/1f2e_ep.mp3", isCached gives true, and eviction calls onDeleteResult(key, "/1f2e_ep.mp3", true). After the change, getFilePath gives "", isCached gives false, and eviction calls onDeleteResult(key, "1f2e_ep.mp3", false). For a new download of a uri whose hash is 0x1f2e and whose guessed name is ep.mp3, createTargetPath gives "/1f2e_ep.mp3" today and "" after. With storage mounted at some directory D, all of these give D/1f2e_ep.mp3, true, and the usual deletion, exactly as now.

Some edge cases stay as they are. An entry whose flag is false, or whose file name is empty, still triggers no callback on eviction, because the outer condition in deleteFileOf is unchanged. EMPTY_CACHE evicts each fresh item at once. Those items carry the default flag, which is probably false, so they never reach the new branch. The saved-file format is untouched: loadFromFile and saveToFile write and read the stored file name, not a full path. A file name saved while storage was away is "" and loads back as "". Storage can also go away between the check and a later file operation. That race is not closed here, but the window shrinks from "always wrong while unmounted" to the moment of unmounting.

A test should stub getExternalFilesDir to return null and pin down five results. createTargetPath returns "". getFilePath returns "" for both a known entry and an unknown key. isCached returns false for an entry flagged available. Evicting such an entry calls the DeleteCallback with the bare file name and false. getCacheDirectory still returns "". A second test with a real temporary directory should confirm that the mounted paths and deletions match today's results, including a missing file counting as deleted.

@@ -62,17 +62,35 @@
     /** The entry's file is in the external files of the app, which need no Context from the callers. */
     public String getCacheDirectory() {
         // getExternalFilesDir gives null when shared storage is not available; the empty string
-        // then stands in for the directory.
-        File directory = AndromoApplication.getAppContext().getExternalFilesDir("audio");
+        // then stands in for the directory, and the paths built below are empty as well.
+        File directory = cacheDirectoryOrNull();
         return directory != null ? directory.getAbsolutePath() : "";
     }
 
-    /** A path in the cache directory for the URI's file; the URI's hash keeps two equal file names apart. */
+    /**
+     * The cache directory, or null when shared storage is not available. The empty string of
+     * getCacheDirectory must not be used as a parent: new File("", name) resolves against the root
+     * of the file system, not against a cache directory.
+     */
+    private File cacheDirectoryOrNull() {
+        return AndromoApplication.getAppContext().getExternalFilesDir("audio");
+    }
+
+    /**
+     * A path in the cache directory for the URI's file; the URI's hash keeps two equal file names apart.
+     * Without shared storage there is no cache directory and the path is "".
+     */
     public String createTargetPath(String uri) {
+        File directory = cacheDirectoryOrNull();
+        // An empty path makes the download fail instead of aiming at a file in the root of the
+        // file system.
+        if (directory == null) {
+            return "";
+        }
         // A uri whose hashCode is 0x1f2e and whose guessed file name is ep.mp3 gives 1f2e_ep.mp3
         // inside the cache directory.
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
-        return new File(getCacheDirectory(), name).getPath();
+        return new File(directory, name).getPath();
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -128,7 +146,9 @@
 
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.available;
+        // A downloaded file on shared storage that is not available cannot be played, so the entry
+        // does not count as cached until the storage is back; its flag stays as it is.
+        return item != null && item.available && cacheDirectoryOrNull() != null;
     }
 
     public synchronized void setFlag(String key, boolean available) {
@@ -140,18 +160,25 @@
         return item != null ? item.fileName : "";
     }
 
-    /** The file of the entry; a key that is no entry is taken as the name of a file in the cache directory. */
+    /**
+     * The file of the entry; a key that is no entry is taken as the name of a file in the cache directory.
+     * Without shared storage there is no cache directory and the path is "".
+     */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         String name = item != null ? item.fileName : key;
         // Only the last segment of the name is kept: a name of "x/y.mp3" resolves to y.mp3 in the
         // cache directory. A null or empty name gives "".
-        return name == null || name.isEmpty() ? "" : new File(getCacheDirectory(), new File(name).getName()).getPath();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        File directory = cacheDirectoryOrNull();
+        return directory != null ? new File(directory, new File(name).getName()).getPath() : "";
     }
 
     public synchronized void setFilePath(String key, String path) {
         // Only the file name is kept; getFilePath rebuilds the full path from the cache directory
-        // as it is then.
+        // as it is then, or gives "" while shared storage is not available.
         obtain(key).fileName = new File(path).getName();
     }
 
@@ -278,12 +305,24 @@
 
     private void deleteFileOf(String key, CacheItem item) {
         if (item.available && !item.fileName.isEmpty()) {
-            File file = new File(getCacheDirectory(), item.fileName);
-            // A file that was already gone counts as deleted.
-            boolean deleted = file.delete() || !file.exists();
+            File directory = cacheDirectoryOrNull();
+            String path;
+            boolean deleted;
+            if (directory == null) {
+                // Without shared storage the file cannot be reached: it is left where it is and
+                // reported, by its bare name, as not deleted. A path in the root of the file
+                // system would not exist there and so would wrongly count as deleted.
+                path = item.fileName;
+                deleted = false;
+            } else {
+                File file = new File(directory, item.fileName);
+                // A file that was already gone counts as deleted.
+                deleted = file.delete() || !file.exists();
+                path = file.getPath();
+            }
             // Called while the caller still holds this map's lock.
             if (deleteCallback != null) {
-                deleteCallback.onDeleteResult(key, file.getPath(), deleted);
+                deleteCallback.onDeleteResult(key, path, deleted);
             }
         }
     }
